The settings toggles on the battery cover menu are only tested halfway. The notification test is named for toggling the torch, yet it only checks the first send of the notification turning the torch on. The flash-when-open setting is only ever switched on. Switching a setting off, restoring a stored value at launch (except for notification on), and keeping settings across activity recreation are not covered. Regressions there would leave users with a torch that lights unexpectedly, or a setting that silently resets. The suite should pin down both directions, restoration at start and survival across recreation.

The test class drives the activity through Robolectric and checks the two menu toggles, toggle_notification and toggle_flash_when_open, only in narrow ways. notificationSettingShowsStoresAndTogglesTorch clicks the toggle, reads is_notification_on from the "settings" preferences, sends the notification's content intent once, and asserts that the torch is on with the switch showing torch_switch_on. It then clicks the toggle again and asserts that the preference is false and that no notification remains. The test's name promises a toggle, but only the off-to-on half of the content intent is exercised. If the content intent's handler only ever turned the torch on, this test would still pass.

flashWhenOpenTurnsTorchOnAtResume clicks the toggle once, checks that is_flash_when_open is true, runs controller.pause().resume() and asserts that the torch is on. Nothing checks that switching the option back off stores false and leaves the torch dark after a resume. Because pause turns the torch off, which leavingTurnsTorchOffStopsSosAndReleasesCamera pins down, a resume with the flag off should leave it off. That case is the one a user would notice most if it broke, since the torch would light every time the app comes back.

Restoration at launch is covered only for one value of one setting. storedNotificationSettingIsRestoredAtStart commits is_notification_on true before start() and checks that the CheckedImageView is checked and that exactly one notification is posted. There is no counterpart for a stored false, and none for is_flash_when_open at all. The flash-when-open comment says the flag takes effect at resume. Since setup() on the ActivityController ends in a resume, a stored true should already light the torch right after launch, and that is a behaviour worth fixing in place.

Recreation is exercised only by keysReachTheFragmentAfterRecreation, which checks key routing. Settings state after controller.recreate() is not checked. A recreated screen that forgot to read its preferences, or that posted a second notification instead of replacing the first, would go unnoticed.

So the work is one coherent addition: cover the settings toggles in both directions, at launch and across recreation. I add no new production behaviour. Every new assertion uses the same preference keys, view ids, drawables and FlashController accessors the suite already relies on.

First I want a small helper next to view(int), a checked(int) method that casts the view to CheckedImageView and returns isChecked(). The stored-notification test already performs that cast inline. With several new checks on two different toggles, a helper keeps the tests readable. I leave the existing inline cast alone, since it is correct and rewriting it buys nothing.

In the notification test I add a checked assertion right after the first click, so the visible state is tied to the stored one. After the first send has turned the torch on, I send the same PendingIntent again, idle the main looper, and assert that the torch is off and the switch shows torch_switch_off. That makes the name's claim real. After the final click I also assert that the toggle is unchecked, next to the existing preference and notification-count checks. Today the sequence gives isOn() true after one send. With the new lines, a second send must give false, and the switch resource id must return from torch_switch_on to torch_switch_off.

Next to the stored-notification test I add one for a stored false. The test commits is_notification_on false, starts the activity, and expects an unchecked toggle and zero notifications. Committing an explicit false, rather than leaving the key absent, checks that the activity reads the value and does not just fall back to a default that happens to match.

For flash-when-open I extend the existing test with a checked assertion and add two tests after it. The first clicks the toggle twice, then expects is_flash_when_open false (read with a default of true so a missing key cannot pass), an unchecked toggle, and, after pause().resume(), a torch that is off with torch_switch_off showing. The second commits true before start() and expects a checked toggle, a torch already on and torch_switch_on immediately after launch. For example, with the stored value true, the present suite never launches in that state at all. With the new test, start() must leave FlashController.getInstance().isOn() true with no extra lifecycle steps.

I considered folding the off case into the existing flash test by appending a second click and another pause/resume. That would work, but it would mix two behaviours in one test and make a failure harder to read. The existing tests are each scoped to one scenario, so separate tests match the file's style better.

For recreation I add a test that switches both settings on, calls controller.recreate(), and re-reads activity and torch from the controller as keysReachTheFragmentAfterRecreation does, since the old references belong to the destroyed instance. Both toggles should then be checked. There should be exactly one notification, because reposting should replace the earlier one rather than add another. The torch should be on with torch_switch_on, since recreation pauses, which turns the torch off, and then resumes with the flag set. The single-notification expectation assumes the activity posts with a fixed id, which is probably the case given that the stored-notification test sees exactly one. Turning the setting off cancels everything in the existing test, which also fits a single id.

Edge cases matter for the order of operations. The content intent is delivered through the main looper, so each send has to be followed by an idle, as the existing test already does, or isOn() would be read before delivery. setUp clears the FlashController singleton, so the new tests start with the torch off and cannot inherit state. The recreation test depends on preferences being written synchronously by the toggle clicks before recreate(). The existing assertions reading settings() straight after performClick show that the values are in place by then.

The file's header comment lists "notification and open-time settings" among the areas covered. I widen that phrase to say the settings are switched on and off, restored at start and kept across recreation, so the comment describes the suite accurately. No existing assertion is dropped or loosened. The changes only add checks and new test methods, and no production names or preference keys change.

@@ -1,6 +1,7 @@
 /*
  * Exercises TelteRoActivity end to end under Robolectric: the torch switch, SOS, the battery cover
- * and its menu, notification and open-time settings, rating, feedback and back-key handling. setUp
+ * and its menu, notification and open-time settings (switched on and off, restored at start and
+ * kept across recreation), rating, feedback and back-key handling. setUp
  * clears FlashController's singleton and makes paused AsyncTasks run inline. start posts a sticky
  * battery broadcast before building the activity. TorchView is reached by child index (0 switch, 1
  * SOS, 3 cover), and state is read through the "settings" preferences, Robolectric shadows and
@@ -92,6 +93,12 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    private boolean checked(int id) {
+        // The settings toggles are CheckedImageViews, whose checked state mirrors the stored
+        // preference.
+        return ((CheckedImageView) view(id)).isChecked();
     }
 
     private int imageOf(View view) {
@@ -217,6 +224,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         view(R.id.toggle_notification).performClick();
         assertTrue(settings().getBoolean("is_notification_on", false));
+        assertTrue(checked(R.id.toggle_notification));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Sending the notification's content intent turns the torch on once the main looper
         // delivers it, and the switch image follows.
@@ -224,8 +232,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FlashController.getInstance().isOn());
         assertEquals(R.drawable.torch_switch_on, imageOf(torch.getChildAt(0)));
+        // A second send toggles the torch back off, and the switch image follows again.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FlashController.getInstance().isOn());
+        assertEquals(R.drawable.torch_switch_off, imageOf(torch.getChildAt(0)));
         view(R.id.toggle_notification).performClick();
         assertFalse(settings().getBoolean("is_notification_on", true));
+        assertFalse(checked(R.id.toggle_notification));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
@@ -241,12 +255,46 @@
     }
 
     @Test
+    public void storedNotificationOffIsRestoredAtStart() {
+        // An explicit false, not a missing key, so the stored value itself is what gets read.
+        settings().edit().putBoolean("is_notification_on", false).commit();
+        start();
+        assertFalse(checked(R.id.toggle_notification));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void flashWhenOpenTurnsTorchOnAtResume() {
         start();
         view(R.id.toggle_flash_when_open).performClick();
         assertTrue(settings().getBoolean("is_flash_when_open", false));
+        assertTrue(checked(R.id.toggle_flash_when_open));
         // The pause and resume cycle matters because the flag takes effect at resume.
         controller.pause().resume();
+        assertTrue(FlashController.getInstance().isOn());
+        assertEquals(R.drawable.torch_switch_on, imageOf(torch.getChildAt(0)));
+    }
+
+    @Test
+    public void flashWhenOpenSwitchedOffLeavesTorchOffAtResume() {
+        start();
+        view(R.id.toggle_flash_when_open).performClick();
+        view(R.id.toggle_flash_when_open).performClick();
+        assertFalse(settings().getBoolean("is_flash_when_open", true));
+        assertFalse(checked(R.id.toggle_flash_when_open));
+        // Pause turns the torch off, and with the flag cleared the resume must not light it again.
+        controller.pause().resume();
+        assertFalse(FlashController.getInstance().isOn());
+        assertEquals(R.drawable.torch_switch_off, imageOf(torch.getChildAt(0)));
+    }
+
+    @Test
+    public void storedFlashWhenOpenIsRestoredAndTurnsTorchOnAtLaunch() {
+        settings().edit().putBoolean("is_flash_when_open", true).commit();
+        start();
+        assertTrue(checked(R.id.toggle_flash_when_open));
+        // Launch ends in a resume, so the stored flag already takes effect there.
         assertTrue(FlashController.getInstance().isOn());
         assertEquals(R.drawable.torch_switch_on, imageOf(torch.getChildAt(0)));
     }
@@ -403,6 +451,25 @@
     }
 
     @Test
+    public void settingsSurviveRecreation() {
+        start();
+        view(R.id.toggle_notification).performClick();
+        view(R.id.toggle_flash_when_open).performClick();
+        // The activity and torch are read again from the new instance, as the old ones are gone.
+        controller.recreate();
+        activity = controller.get();
+        torch = activity.findViewById(R.id.torch);
+        assertTrue(checked(R.id.toggle_notification));
+        assertTrue(checked(R.id.toggle_flash_when_open));
+        // The notification is replaced on recreation, not posted a second time.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Recreation pauses and resumes, so the open-time flag lights the torch again.
+        assertTrue(FlashController.getInstance().isOn());
+        assertEquals(R.drawable.torch_switch_on, imageOf(torch.getChildAt(0)));
+    }
+
+    @Test
     public void leavingTurnsTorchOffStopsSosAndReleasesCamera() throws Exception {
         start();
         // The torch is turned on and then SOS started. Pause must undo both, release that same
